Sounds played through bridge$playSound always land in the neutral category, so a player's volume sliders for blocks, music, records, weather and ambience have no effect on them. Sounds whose names belong to those groups should use the matching category; all others stay neutral.

bridge$playSound takes a registry name as a string, looks up the SoundEvent and passes SoundCategory.NEUTRAL to playSound for every name. The category is what ties a sound to one of the game's volume sliders, so a player who turns weather down still hears weather.rain at the neutral level, and turning neutral creatures down also silences block sounds. The signature has no category argument, so a caller has no means of correcting this.

Adding a category parameter would mean changing the interface this method overrides, and every caller would have to make a choice. The name already carries the information: vanilla sound names begin with a group such as block, music, record, weather or ambient. Deriving the category from that first segment keeps the signature as it is and benefits existing calls. I map only those five groups. A name starting with entity does not say whether the creature is hostile, neutral or a player, so NEUTRAL remains the answer there, and for any group I do not recognise.

The name may arrive with or without a namespace. I build the ResourceLocation once, use it for the registry lookup, and read the group from its string form, which always has the namespace in front. Whatever precedes the colon is dropped, and the text up to the first dot is compared. For "weather.rain" the present call passes NEUTRAL; afterwards it passes WEATHER, and "minecraft:weather.rain" gives the same. For "entity.cow.ambient" the group is entity, so it is NEUTRAL before and after, despite the last segment. A name with no dot is compared whole.

The helper lives in a class merged into World, so I mark it Unique to avoid clashing with a member of the same name. Position, volume, pitch and distanceDelay are passed on unchanged. A test should pin one name per mapped group, a namespaced name, and an entity name that stays NEUTRAL.

@@ -62,6 +62,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Proxy;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -153,9 +154,30 @@
 
     @Override
     public void bridge$playSound(double x, double y, double z, String sound, float volume, float pitch, boolean distanceDelay) {
-        // The sound is looked up by its registry name string and is always played in the NEUTRAL
-        // category, whatever the sound is.
-        this.playSound(x, y, z, SoundEvent.REGISTRY.getObject(new ResourceLocation(sound)), SoundCategory.NEUTRAL, volume, pitch, distanceDelay);
+        // The sound is looked up by its registry name string, and the first part of that name
+        // picks the category, so the matching volume slider applies.
+        final ResourceLocation name = new ResourceLocation(sound);
+        this.playSound(x, y, z, SoundEvent.REGISTRY.getObject(name), lunar$soundCategory(name), volume, pitch, distanceDelay);
+    }
+
+    @Unique
+    private static SoundCategory lunar$soundCategory(final ResourceLocation name) {
+        final String id = name.toString();
+        // "minecraft:weather.rain" is grouped under "weather"; unmapped groups stay NEUTRAL.
+        switch (id.substring(id.indexOf(':') + 1).split("\\.", 2)[0]) {
+            case "block":
+                return SoundCategory.BLOCKS;
+            case "music":
+                return SoundCategory.MUSIC;
+            case "record":
+                return SoundCategory.RECORDS;
+            case "weather":
+                return SoundCategory.WEATHER;
+            case "ambient":
+                return SoundCategory.AMBIENT;
+            default:
+                return SoundCategory.NEUTRAL;
+        }
     }
 
 
